When a show's only season is "Specials", the details header strips it out, so the season label reads "Seasons: 0" and the season spinner has nothing to pick. Specials should still be hidden when regular seasons exist, but kept when they are all the show has.

Right now, when a Media arrives, every season named "Specials" is removed from the list with an iterator. This happens no matter what else is in the list. The trimmed list then sets the "Seasons: N" label, fills planetsSpinner and gets setSelection(0). For a normal show this is what we want. Given Specials, Season 1 and Season 2, the label reads "Seasons: 2" and index 0 is Season 1. But a show whose seasons list holds only Specials ends up empty. The label reads "Seasons: 0", the spinner has no items, and setSelection(0) points at a position that does not exist. The viewer cannot reach any episodes at all.

The removal should only happen when it leaves something behind. I first scan the list for any season whose name is not "Specials", stopping at the first one I find. If such a season exists, the existing iterator removal runs exactly as before. If not, the list is passed to the spinner untouched. I prefer this over removing first and putting Specials back when the list ends up empty. Re-inserting would need a saved copy of the removed entries. It would also mutate the caller's list twice. A read-only check before any mutation is simpler and leaves the normal path byte-for-byte the same.

Edge cases: an empty list has no regular season, so nothing is removed and it stays empty, as today. A list with several Specials entries and nothing else keeps all of them. The season name is already dereferenced with equals in the current loop, so the extra scan assumes nothing new about non-null names. The comments need updating. One says specials are always removed in place. Another explains the count. A third says index 0 is the first season left after removal. Each now needs to mention the Specials-only case.

A test should pin down two cases. For [Specials], the label reads "Seasons: 1" and the spinner's first item is Specials, where today it reads "Seasons: 0". For [Specials, Season 1, Season 2], the label still reads "Seasons: 2" and the spinner starts at Season 1.

@@ -31,7 +31,7 @@
     @Override
     public final void onChanged(Object t) {
         // Expects a non-null Media whose season list is non-null and supports removal, because
-        // specials are removed from that list in place.
+        // specials are removed from that list in place whenever a regular season is also present.
         Media media = (Media) t;
         String posterPath = media.getPosterPath();
         DimensionUtils.loadImage(anime.binding.movieCoverImage, posterPath);
@@ -42,19 +42,31 @@
         String serieName = media.getName();
         int premium = media.getPremium();
         String posterUrl = media.getPosterPath();
+        // Specials are removed only when at least one regular season exists, so a show that has
+        // nothing but Specials still fills the spinner.
+        boolean hasRegularSeason = false;
+        for (Season season : listOfSeason) {
+            if (!season.getName().equals("Specials")) {
+                hasRegularSeason = true;
+                break;
+            }
+        }
         // Removing through the iterator avoids a ConcurrentModificationException that a for-each
         // removal would raise.
-        Iterator<Season> iterator = listOfSeason.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals("Specials")) {
-                iterator.remove();
+        if (hasRegularSeason) {
+            Iterator<Season> iterator = listOfSeason.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals("Specials")) {
+                    iterator.remove();
+                }
             }
         }
         // The count is taken after "Specials" is removed. Three seasons plus Specials therefore
-        // read "Seasons: 3".
+        // read "Seasons: 3"; a show with only Specials keeps it and reads "Seasons: 1".
         int listOfSeasonCount = listOfSeason.size();
         anime.binding.seasonText.setText(ReportUtils.newBuilderFromString("Seasons: ").append(listOfSeasonCount).toString());
-        // Index 0 is the first season left after specials are removed.
+        // Index 0 is the first season left after specials are removed, or Specials itself when it
+        // is the only season.
         anime.binding.planetsSpinner.setItem(listOfSeason);
         anime.binding.planetsSpinner.setSelection(0);
         // The spinner listener captures the id, name, premium flag and poster URL as they are now.
